When the subtype locale helper has no localized name for a locale, the subtype and layout names shown to the user are the raw locale string, such as "en_US" or "fr_CA". In a language or layout picker that looks like a bug. The platform already knows readable names for most locales.

The fallback should be a readable, capitalized name in the device language, for example "English (United States)". The raw string should appear only when no better name exists. An empty localized name should also be treated as missing rather than shown as a blank label.

Two places in this class decide what the user reads for a subtype. They are `createRichSubtype`, for the subtype locale display name, and `getLayoutSetName`, for the layout set name when the layout set is not "allrunes". Both ask the `SubtypeLocaleDisplay` helper for a localized name, through `getSubtypeLocaleDisplayName` and `getLocaleDisplayName` respectively. When that lookup returns null, both copy `subtype.getLocale()` straight into the name. The class header comment even documents this: "the names fall back to the raw locale string".

The cause is that the fallback stops one step too early. A locale string like "en_US" holds everything needed to ask `java.util.Locale` for a proper name. The class simply never does so, so any locale the helper does not cover shows up as a code.

This matters beyond theory. The keyboard theme setup builds a subtype through `createRichSubtypeFromLocale(subtypeHelper, "en_US", ...)`, which routes into `createRichSubtype`. A missing entry there turns directly into "en_US" on screen.

The lookup results are also only compared with null. If the helper ever answers with an empty string, which a resource-backed table can easily do for a blank entry, the user gets an empty label. No fallback happens at all.

I want one fallback routine that both call sites share. It parses the locale string into a `Locale` and asks for a display name in the device language, `Locale.getDefault()`. It then upper-cases the first code point by that language's rules and falls back to the raw string only when nothing better exists.

I choose the device language rather than the locale's own language. The localized names the helper returns are probably resolved against the device language too, so fallback names then read like their neighbours. Capitalization is needed because several languages write their own names in lower case. With a French device, "fr_CA" would otherwise read "français (Canada)". Upper-casing by code point, via `Character.charCount(text.codePointAt(0))`, keeps a name that starts outside the basic plane intact.

Parsing stays simple. The subtype locale strings here use the underscore form, so I split the trimmed string on "_" into at most three parts: language, country and variant. A limit of 3 keeps a variant that contains underscores whole. An empty language part, as in "" or "_US", gives no locale, and the raw string is returned unchanged.

For unknown languages, `Locale.getDisplayLanguage` probably just echoes the code back. "zz" would give "zz", and the full display name would give nothing more useful. So when the language name is empty or equals `locale.getLanguage()`, ignoring case, I return the raw locale string. That keeps today's behaviour for codes the platform cannot name and avoids a capitalized code like "Zz" that looks deliberate but means nothing. A blank full display name also falls back to the raw string, so the routine never returns an empty name for a non-empty input.

There is an alternative the code itself suggests. I could teach `SubtypeLocaleDisplay` to cover more locales. But that helper lives elsewhere, and its tables are probably curated on purpose; the gap to close is what happens once it has nothing. I also considered a third helper that wraps the null-or-empty test plus fallback and is called with the lookup result. I decided against it for `getLayoutSetName`. There the present code passes `subtype.getLocale()` into the lookup before any null check, and only runs `Intrinsics.checkNotNullExpressionValue(displayName, "subtype.locale")` on the fallback path. I keep that order: the null check on the locale now runs only when the fallback is needed, just before the locale is handed to the new routine. A subtype with a null locale and a successful lookup keeps working as it does today. In `createRichSubtype` the locale is already checked right after `subtype.getLocale()`, so the fallback can use it directly.

Here are two concrete cases, assuming an English device and no helper entry. Today `createRichSubtypeFromLocale(sh, "en_US", name)` yields a subtype whose locale display name is "en_US". If the layout set is not "allrunes", its layout set name is also "en_US". Afterwards both read "English (United States)". For "zz", today gives "zz" and afterwards still gives "zz", because the language check sends it back to the raw string. An empty localized name for "fr" gives "" today; afterwards it gives "French", or "Français" on a French device.

Several things stay as they are. `DEFAULT_SUBTYPE` keeps its fixed "English" names and "qwerty" key, since it never goes through the lookup. The "allrunes" branch still reads `LayoutConstants.ALL_RUNES_LABEL` from resources. Whenever the helper returns a non-empty name, that name wins exactly as before. The `RichInputMethodSubtype` constructor receives the same argument order. Layout set keys are untouched, so nothing that selects layouts by key changes. The key event half of the class, `createKeyboardKeyEvent`, `dispatchKeyEvent` and `resolveCodePoint`, has nothing to do with names and is left alone.

Besides the two call sites and the new routine, a few other things have to change. The class needs an import of `java.util.Locale`, and the private parsing and capitalizing helpers go at the end of the class. The comments at both call sites say the name falls back to the raw locale or the locale itself, which becomes false, so I reword them. I reword the class header comment for the same reason. I make the fallback routine public and static final like its neighbours, so other screens that show locale names can reuse it.

A test should pin down several cases with the default locale set to English. "en_US" should give "English (United States)" and plain "en" should give "English". "zz", "" and "_US" should come back unchanged. An empty localized name should be replaced while a non-empty one is kept. With the default locale set to French, "fr" should start with an upper-case "F". A test should also confirm that "allrunes" still returns the resource label whatever the locale.

@@ -1,9 +1,11 @@
 /*
  * Helpers for input method subtypes and key events. They build RichInputMethodSubtype values with
  * display names, provide a fixed default subtype, and turn a touch on the keyboard view into an
- * InputEvent for a listener. When no localized display name is found, the names fall back to the
- * raw locale string. Key dispatch converts view coordinates, resolves the code point against the
- * current keyboard, then builds and sends the event.
+ * InputEvent for a listener. When no localized display name is found, the names fall back to a
+ * readable name built from the locale string in the device language, and only to the raw locale
+ * string when the platform knows no name for its language. Key dispatch converts view
+ * coordinates, resolves the code point against the current keyboard, then builds and sends the
+ * event.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class KeyboardSubtypeUtils {
@@ -40,15 +43,14 @@
         Intrinsics.checkNotNullParameter(subtypeLocaleDisplay, "$this$createRichInputMethodSubtype");
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         // The layout set key decides the layout name. The locale display name is looked up
-        // separately and falls back to the raw locale.
+        // separately; a missing or empty name falls back to a readable name for the locale.
         String layoutSetKey = InputTypeUtils.getLayoutSetKey(subtypeLocaleDisplay.getLayoutSetMap(), subtype);
         String layoutSetName = getLayoutSetName(subtypeLocaleDisplay, layoutSetKey, subtype);
         String locale = subtype.getLocale();
         Intrinsics.checkNotNullExpressionValue(locale, "subtype.locale");
         String subtypeLocaleDisplayName = subtypeLocaleDisplay.getSubtypeLocaleDisplayName(locale);
-        if (subtypeLocaleDisplayName == null) {
-            subtypeLocaleDisplayName = subtype.getLocale();
-            Intrinsics.checkNotNullExpressionValue(subtypeLocaleDisplayName, "subtype.locale");
+        if (subtypeLocaleDisplayName == null || subtypeLocaleDisplayName.length() == 0) {
+            subtypeLocaleDisplayName = getFallbackLocaleDisplayName(locale);
         }
         return new RichInputMethodSubtype(subtype, layoutSetName, subtypeLocaleDisplayName, layoutSetKey);
     }
@@ -84,18 +86,45 @@
     public static final String getLayoutSetName(SubtypeLocaleDisplay subtypeLocaleDisplay, String keyboardLayoutSetName, InputMethodSubtype subtype) {
         String displayName;
         // The allrunes layout set gets a fixed resource label. Any other layout set uses the
-        // locale display name, or the locale itself when there is none.
+        // locale display name, or a readable name built from the locale when there is none.
         if (keyboardLayoutSetName.equals("allrunes")) {
             displayName = subtypeLocaleDisplay.getResources().getString(LayoutConstants.ALL_RUNES_LABEL);
         } else {
-            displayName = subtypeLocaleDisplay.getLocaleDisplayName(subtype.getLocale());
-            if (displayName == null) {
-                displayName = subtype.getLocale();
-                Intrinsics.checkNotNullExpressionValue(displayName, "subtype.locale");
+            String locale = subtype.getLocale();
+            displayName = subtypeLocaleDisplay.getLocaleDisplayName(locale);
+            if (displayName == null || displayName.length() == 0) {
+                Intrinsics.checkNotNullExpressionValue(locale, "subtype.locale");
+                displayName = getFallbackLocaleDisplayName(locale);
             }
         }
         Intrinsics.checkNotNullExpressionValue(displayName, "when (keyboardLayoutSetN\u2026) ?: subtype.locale\n    }");
         return displayName;
+    }
+
+    /**
+     * Builds a readable name such as "English (United States)" for a locale string such as "en_US"
+     * when no localized display name exists. The name is given in the device language and starts
+     * with an upper-case letter. The raw locale string is returned when it has no language part or
+     * the platform knows no name for its language.
+     */
+    public static final String getFallbackLocaleDisplayName(String localeString) {
+        Intrinsics.checkNotNullParameter(localeString, "localeString");
+        Locale locale = parseLocaleString(localeString);
+        if (locale == null) {
+            return localeString;
+        }
+        Locale displayLocale = Locale.getDefault();
+        String languageName = locale.getDisplayLanguage(displayLocale);
+        // An unknown language comes back as its own code, which reads no better than the raw
+        // locale string.
+        if (languageName.length() == 0 || languageName.equalsIgnoreCase(locale.getLanguage())) {
+            return localeString;
+        }
+        String displayName = locale.getDisplayName(displayLocale);
+        if (displayName.length() == 0) {
+            return localeString;
+        }
+        return capitalizeFirst(displayName, displayLocale);
     }
 
     public static final void dispatchKeyEvent(InputEventListener2 listener, InputView2 kv, int x, int y, int code, boolean isRepeat) {
@@ -130,4 +159,28 @@
         }
         return code;
     }
+
+    /**
+     * Splits a locale string of the form language_country_variant into a Locale. Returns null when
+     * the language part is empty.
+     */
+    private static Locale parseLocaleString(String localeString) {
+        String[] parts = localeString.trim().split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Upper-cases the first code point by the rules of the given locale; some languages write
+     * their own names in lower case.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
